Switching auto-fit on through this change always shows the cutout tip if the account has not seen it yet, and then marks it as seen. There is no way to set the option on without that, for example when a panel is put back into a state chosen earlier. The user then gets a toast for something they did not just do, and it is gone when they do tap the option. Let a caller ask for a quiet change that still updates the option but neither shows the tip nor uses it up. Existing callers must keep today's behaviour.

The change object takes three things when it is built: the panel controller, a continuation and one boolean. That boolean ends up in `$visible` and does two jobs. It is the state that the AUTO_FIT option on the panel view receives, and it is also the first gate in front of the tip. The comment on the field says as much. So "auto-fit should be on" and "the user should be told about auto-fit" are the same statement today, although they are different questions.

That matters because the tip can only be spent once. The key is built from `cke_has_show_auto_fit_toast_%s` and the account id, the toast appears if the flag under that key is unset, and the flag is set straight afterwards. If the first switch-on for an account comes from code and not from a tap, the toast appears at a moment the user did not cause, and the later tap, where the explanation helps, gets nothing.

What is missing is a second input that speaks only about the tip. I add a `$showTip` boolean next to `$visible` and require both before entering the tip block. The option update sits after that block and depends on `$visible` alone, so a quiet change still moves the panel to the requested state. The two concerns separate without touching how either of them works.

I considered having the caller set the stored flag before a quiet change so that the toast is skipped. That silences the tip, but it also uses it up, which is half of the complaint. Clearing the flag again afterwards would be worse: the caller would have to know the key format, and an account that had already seen the tip would see it again. Leaving the preference alone and never reaching it is simpler and keeps the stored data exactly as it is.

The existing constructor has to stay, with the same parameters in the same order, since whoever builds this object today passes three arguments. It now delegates to a four-argument constructor with `true` for the tip, so those callers get the result they get now. The new boolean goes last, after the visibility. Two booleans side by side are easy to swap, so I describe both on the new constructor.

The part that is easy to miss is `create`. The object that a caller builds is not necessarily the one that does the work: `create` makes a new instance from the captured values, and `invoke` runs that copy. If `create` went on using three arguments, the copy would silently fall back to showing the tip, and the option would look correct at the construction site while doing nothing. So `create` has to pass the new value along with the visibility and the controller.

Take an account with id 42 whose flag under `cke_has_show_auto_fit_toast_42` is unset, with a fragment that has a context. Today, building the change with `true` shows the toast, sets the flag and turns the option on. With the new lines, the same three-argument call does the same. Building it with `true` for visibility and `false` for the tip turns the option on, shows nothing and leaves the flag unset, so a later ordinary switch-on still shows the toast. If the flag was already set, the quiet and the ordinary form behave alike, since neither shows anything.

Switching off needs no special rule. With `$visible` false the tip block is skipped whatever the new value says, so asking for the tip together with `false` is harmless and means the same as before. A missing fragment is still a reason to skip only the tip, and a quiet change simply never looks at the fragment. The comments need to follow: the one on `$visible` claims that it alone decides about the tip, and the summary at the top describes a single captured flag, so both would become wrong if left as they are.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only that route proves that the copy keeps the choice. It should pin three things: a quiet switch-on updates the option and leaves the preference unset, an ordinary switch-on after it still shows the tip once and sets the preference, and the three-argument constructor behaves as the four-argument one with `true`. The toast and preference helpers are called statically or through a shared instance, so the test probably needs static mocking or a device run; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs when the auto-fit cutout option is turned on or off on the settings panel controller. When
- * it is turned on, it shows a tip toast once per key kept in PrefsStore. In both cases it then
- * sets the AUTO_FIT option on the panel view to the same visibility. create builds a new instance
- * from the captured flag and controller, and invoke runs that copy straight through to
- * invokeSuspend.
+ * it is turned on, it shows a tip toast once per key kept in PrefsStore, unless the caller asked
+ * for a quiet change. A quiet change shows no tip and leaves the key as it is, so the tip is still
+ * there for a later change. In all cases it then sets the AUTO_FIT option on the panel view to the
+ * same visibility. create builds a new instance from the captured flags and controller, and invoke
+ * runs that copy straight through to invokeSuspend.
  */
 package app.ui;
 
@@ -20,14 +21,32 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.fragment.settingspanel.controller.CutoutSettingsListPanelController$changeAutoFitStatus$2", f = "CutoutSettingsListPanelController.kt", l = {}, m = "invokeSuspend")
 public final class AutoFitStatusChange extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Holds whether auto-fit is on. It decides whether the tip is shown and which state the
-    // AUTO_FIT option gets.
+    // Holds whether auto-fit is on. It decides which state the AUTO_FIT option gets. The tip is
+    // shown only when this and $showTip are both true.
     public final boolean $visible;
+    // Holds whether turning auto-fit on may show the tip. It has no effect on the option state, and
+    // none at all when auto-fit is turned off.
+    public final boolean $showTip;
     public final SettingsPanelController this$0;
 
+    /**
+     * Creates a change that shows the tip when auto-fit is turned on and the account has not seen
+     * it yet.
+     */
     public AutoFitStatusChange(SettingsPanelController settingsPanelController, Continuation continuation, boolean z) {
+        this(settingsPanelController, continuation, z, true);
+    }
+
+    /**
+     * Creates a change that can be quiet, for a state that the user did not just pick.
+     *
+     * @param z whether auto-fit is turned on
+     * @param showTip false to set the option without showing the tip or marking it as seen
+     */
+    public AutoFitStatusChange(SettingsPanelController settingsPanelController, Continuation continuation, boolean z, boolean showTip) {
         super(2, continuation);
         this.$visible = z;
+        this.$showTip = showTip;
         this.this$0 = settingsPanelController;
     }
 
@@ -35,7 +54,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         boolean visible = this.$visible;
         SettingsPanelController controller = this.this$0;
-        return new AutoFitStatusChange(controller, continuation, visible);
+        // invoke runs this copy, so a quiet change has to stay quiet here.
+        boolean showTip = this.$showTip;
+        return new AutoFitStatusChange(controller, continuation, visible, showTip);
     }
 
     @Override
@@ -48,7 +69,7 @@
         TraceLogger.enter("CutoutSettingsListPanelController@51da.changeAutoFitStatus$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        if (this.$visible) {
+        if (this.$visible && this.$showTip) {
             Fragment fragment = this.this$0.fragment;
             // A missing fragment, or one with no context, skips only the tip. The option state
             // below is still updated.
@@ -58,7 +79,8 @@
                     // The tip is shown only once per account
                     String key = CommonUtils.format("cke_has_show_auto_fit_toast_%s", Arrays.copyOf(new Object[]{AccountIdProvider.get()}, 1));
                     // The flag is written only after the toast is shown. A key that is already set
-                    // never shows the tip again.
+                    // never shows the tip again. A quiet change does not get here, so it leaves the
+                    // flag unset for the next change that may show the tip.
                     if (!PrefsStore.getFlag(key)) {
                         ToastHelper.INSTANCE.show(context, context.getString(R.string.creation_cutout_oneclickmatting_tips), false);
                         PrefsStore.setFlag(key, true);
